Tidy up the dealer customer list screen so its two interactive parts are easier to read. Today the add button's click handler carries the offline check, the message and the launch of the add screen inline in the screen setup, with a bare request number and a raw extra key. Opening the search dialog likewise mixes the build-once check with the filtering callback nested inside it. Each step should be readable on its own, and the fixed values should have names. Nothing may change for users: same offline message, extra, request code, dialog reuse and filtering.

The behaviour here is fine; the shape is what makes it awkward. The click listener on btnRight is a block lambda that does three separate things: it checks the network, shows a long toast when the check fails, and otherwise builds an Intent for CustomerDynamicAddActivity and starts it for a result. All of that sits directly under the calls that set the button's text and visibility, so whoever wants to know how the button is configured has to read through what happens when it is tapped.

The search side has the same problem one level deeper. Inside the mSearchDialog == null check, the constructor call takes a lambda, and that lambda contains its own null check around the adapter. Two null checks with different purposes are therefore nested: one decides whether to build the dialog, the other decides whether there is anything to filter. The comment about reuse and the comment about reading the adapter late end up close together although they explain unrelated decisions.

I want to move each action into its own private method and leave the calling code as a single statement. The listener becomes a call to openDealerAddScreen, which keeps the early return for the offline case. The dialog construction goes into createDealerSearchDialog, so the remaining if block only says that the dialog is created when missing, and the show call follows it. I also give the literals 779 and "IsJXSMode" names as private constants at the top of the class, since a bare number in startActivityForResult tells a reader nothing about its role.

I considered going further and extracting the filtering callback into a method that takes the keywords, but that would mean spelling out the parameter type the dialog hands over, which the lambda currently leaves to inference. The gain is small, so the lambda stays and only its surroundings change. For a similar reason I keep the local variable of type BaseAdapterEx4 instead of calling filter on mAdapter directly: the declared type of the field may differ, and the local also guarantees that the value tested is the value used. I also leave the listener attached regardless of the permission result, because skipping it for a hidden button would be a change in logic, however harmless it looks.

Taking a tap while offline as an example, the present lambda finds checkNetworkIsAvailable false, shows the text behind R.string.p1440 and returns, so no screen opens. With the new lines the listener calls openDealerAddScreen, which runs the same check, shows the same text and returns. Online, both forms build an Intent for CustomerDynamicAddActivity with the boolean extra "IsJXSMode" set to true and start it with request code 779. The constants hold exactly those values, which matters because the receiving screen and whatever handles the result probably compare against them literally.

For the search dialog, the first call finds mSearchDialog null, builds a CustomerListSearchDialogV2_Dealer, stores it and shows it; a second call skips the build and shows the same instance, so any entered state survives. That holds before and after. If keywords arrive while mAdapter is still null, nothing is filtered in either form. The detail to protect is that mAdapter is read inside the callback and not when the dialog is created. Reading it in createDealerSearchDialog outside the lambda would pin the adapter of that moment, possibly null, for every later search, so the read stays where it is, along with its comment.

Nothing outside the class should need to follow. MyWorkFragment refers to the activity only through DealerListActivity.class, as the menu item's key and as its target type, and the class name is untouched. The new methods and constants are private. Their names mention the dealer case specifically, which makes a clash with a member inherited from CustomerListBaseActivity unlikely, though a compile will confirm that.

A test should pin the observable results: tapping while offline starts no activity, and tapping while online starts one with the extra true and code 779. For the dialog, it should check that two openings use one instance, and that keywords delivered after the adapter has been replaced reach the current adapter. The last case is the one a careless extraction would break.

@@ -23,6 +23,9 @@
 
 public class DealerListActivity extends CustomerListBaseActivity {
 
+    private static final int REQUEST_CODE_ADD_DEALER = 779;
+    private static final String EXTRA_IS_JXS_MODE = "IsJXSMode";
+
     @Override
     public List<CustomerEntity> getNewCustomerList() {
         return new CustomerEntity.CustomerDao(mContext).getList(true);
@@ -35,17 +38,19 @@
         final Button btnRight = findViewById(R.id.btnRight);
         btnRight.setText(R.string.label_add_new);
         btnRight.setVisibility(MenuPermissionConfig.isCurrentRoleHadDealerAddPermission() ? View.VISIBLE : View.GONE);
-        btnRight.setOnClickListener(v -> {
-            // Adding needs the network, so the add screen is not opened while offline and a
-            // message is shown instead.
-            if (!NetUtils.checkNetworkIsAvailable(mContext)) {
-                ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1440));
-                return;
-            }
-            Intent intent = new Intent(mContext, CustomerDynamicAddActivity.class);
-            intent.putExtra("IsJXSMode", true);
-            startActivityForResult(intent, 779);
-        });
+        btnRight.setOnClickListener(v -> openDealerAddScreen());
+    }
+
+    private void openDealerAddScreen() {
+        // Adding needs the network, so the add screen is not opened while offline and a
+        // message is shown instead.
+        if (!NetUtils.checkNetworkIsAvailable(mContext)) {
+            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1440));
+            return;
+        }
+        Intent intent = new Intent(mContext, CustomerDynamicAddActivity.class);
+        intent.putExtra(EXTRA_IS_JXS_MODE, true);
+        startActivityForResult(intent, REQUEST_CODE_ADD_DEALER);
     }
 
     @Override
@@ -53,15 +58,19 @@
         // The search dialog is built once and reused, so its entered state carries over between
         // openings.
         if(mSearchDialog == null) {
-            mSearchDialog = new CustomerListSearchDialogV2_Dealer(mContext, keywordList -> {
-                // The adapter is read when the keywords arrive; if there is none yet, the filter
-                // is skipped.
-                final BaseAdapterEx4 adapter = mAdapter;
-                if (adapter != null) {
-                    adapter.filter(keywordList);
-                }
-            });
+            mSearchDialog = createDealerSearchDialog();
         }
         mSearchDialog.show();
     }
+
+    private CustomerListSearchDialogV2_Dealer createDealerSearchDialog() {
+        return new CustomerListSearchDialogV2_Dealer(mContext, keywordList -> {
+            // The adapter is read when the keywords arrive; if there is none yet, the filter
+            // is skipped.
+            final BaseAdapterEx4 adapter = mAdapter;
+            if (adapter != null) {
+                adapter.filter(keywordList);
+            }
+        });
+    }
 }
